Text criteria in the process template search filter are taken exactly as typed. If someone pastes a template name, application name, version, target namespace or template ID with a stray blank, tab or line break at either end, that character becomes part of the criterion, and the search probably finds nothing although the value looks right on screen.

Please make these five criteria ignore whitespace around the entered value. Whitespace inside a value must be kept, a field holding only whitespace should count as an empty field, and a criterion set to null must stay null.

Each of the five text setters, setProcessTemplateName, setApplicationName, setVersion, setTargetNamespace and setPtid, passes its argument straight to setAttribute. Nothing between the input and the stored attribute looks at the ends of the string, so whatever surrounds the intended value is kept as part of the criterion. That is easy to trigger, because template IDs and namespaces are long and people tend to copy them from a table cell, a mail or a log, where a trailing blank or line break comes along.

The consequence is hard for a user to diagnose. A trailing blank cannot be seen in an input field, and the stored value is most likely compared with the real template property as it stands, so the search comes back empty without any hint why. I infer that comparison, since the query is built elsewhere, but a criterion carrying characters nobody meant to type is wrong whichever way it is evaluated.

Take setVersion called with " 1.0 ". Today the attribute "version" receives all five characters, blanks included. With the new behaviour it receives "1.0". For setPtid with an ID followed by a line break, today the line break is stored under "ptid"; afterwards only the ID is. A value that is already clean, such as "1.0", is stored the same before and after, so ordinary input sees no difference.

I want to do this on the way in, in the setters, and not when the value is read or when the query is put together. If only a getter cleaned the value, the attribute itself would still hold the stray characters, and anything reading the attributes directly would go on using them. Cleaning in the setter means there is one stored value, and the page shows the same text that is searched for. It also leaves existing filters alone: this bean is constructed from a ready ProcessTemplateFilterAttributes, so criteria already held there probably arrive without passing through these setters and are not rewritten just by being loaded.

The rule itself belongs in one small private helper in this class, because five copies of a null check and a trim would soon drift apart. Pushing it down into setAttribute is tempting but too broad: that method takes values by attribute name for any kind of criterion, and other filters may rely on it storing exactly what they give it. Keeping the rule here limits the effect to the five process template criteria the request is about.

Three edge cases need care. Null has to stay null, since it may well mean that no criterion is set, and calling trim on it would throw where today nothing happens. A string of only whitespace, say three blanks, is stored as three blanks today and becomes the empty string, which is what an input field left empty would normally submit, so I leave it at that and do not turn it into null. Whitespace inside a value is significant: "Order  Handling " must become "Order  Handling" with both inner blanks intact, which rules out any collapsing of blanks.

String.trim fits this well. It removes blanks, tabs and line breaks at both ends, touches nothing in between and needs no import. It does not remove a non-breaking space, which can turn up in text copied from a web page; I accept that limit, because handling it would need a character rule of its own for a rarer case. The one thing a caller loses is the ability to search for a value that really begins or ends with a blank, and that seems a fair price. The parameter comments should state the rule, so that nobody expects the raw text back.

A test should set each of the five properties to a padded value and check that the matching getter returns the bare one, so that a setter left out is noticed. Beyond that, one property is enough to pin down null staying null, blanks only giving the empty string, inner blanks surviving, and a clean value coming back equal. The method signatures do not change, so existing callers and page bindings keep working as they are.

@@ -150,10 +150,11 @@
 
     /**
      * @param processTemplateName
-     *            the processTemplateName to set
+     *            the processTemplateName to set, whitespace around the
+     *            name is ignored
      */
     public void setProcessTemplateName(String processTemplateName) {
-        setAttribute("processTemplateDisplayName", processTemplateName);
+        setAttribute("processTemplateDisplayName", withoutSurroundingBlanks(processTemplateName));
     }
 
     /**
@@ -165,10 +166,11 @@
 
     /**
      * @param applicationName
-     *            the applicationName to set
+     *            the applicationName to set, whitespace around the name is
+     *            ignored
      */
     public void setApplicationName(String applicationName) {
-        setAttribute("applicationName", applicationName);
+        setAttribute("applicationName", withoutSurroundingBlanks(applicationName));
     }
 
     /**
@@ -190,10 +192,11 @@
 
     /**
      * @param version
-     *            the version to set
+     *            the version to set, whitespace around the version is
+     *            ignored
      */
     public void setVersion(String version) {
-        setAttribute("version", version);
+        setAttribute("version", withoutSurroundingBlanks(version));
     }
 
     /**
@@ -215,10 +218,11 @@
 
     /**
      * @param targetNamespace
-     *            the targetNamespace to set
+     *            the targetNamespace to set, whitespace around the
+     *            namespace is ignored
      */
     public void setTargetNamespace(String targetNamespace) {
-        setAttribute("targetNamespace", targetNamespace);
+        setAttribute("targetNamespace", withoutSurroundingBlanks(targetNamespace));
     }
 
     /**
@@ -256,10 +260,26 @@
 
     /**
      * @param id
-     *            the id to set
+     *            the id to set, whitespace around the id is ignored
      */
     public void setPtid(String id) {
-        setAttribute("ptid", id);
+        setAttribute("ptid", withoutSurroundingBlanks(id));
+    }
+
+    /**
+     * Removes the whitespace around an entered text criterion, as it is easily
+     * picked up when a value is pasted. Whitespace inside the value is kept.
+     * 
+     * @param value
+     *            the entered value, may be null
+     * @return the value without surrounding whitespace, an empty string if
+     *         there is nothing else, or null if the value is null
+     */
+    private static String withoutSurroundingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
